When an entry of the home child stack cannot be rendered, the failure says almost nothing about why. A component that does not belong to its config crashes with a bare ClassCastException, and an unrecognised config ends in an exception that does not mention the config at all. In both cases, finding the broken stack entry means reproducing it under a debugger. The failure should name the config involved, the component type that screen expects and the type actually found, so that a crash report alone points at the faulty pairing.

The content lambda takes a stack entry, opens a box node, and then compares `child.a` against the five `HomeConfig` singletons. In the matching branch it casts `child.b` directly to that screen's component type, for example `(MainFeedComponent) instance`. If nothing matches, it throws whatever `q_2.f(1127372184, composerImpl, false)` builds. The existing comments already admit the weak spot: a config paired with the wrong component fails with ClassCastException, and an unknown config ends with the thrown value and no screen.

Neither failure is useful for diagnosis. The ClassCastException comes from the JVM. At best it names the two classes involved. It never says which `HomeConfig` was active, and that config is the piece that identifies the bad stack entry. The unmatched branch is worse, because `q_2.f` receives only a group key, the composer and `false`. `homeConfig` never reaches the thrown object, so the message cannot mention it.

For the casts, I want a small generic helper that takes the instance, the expected `Class` and the config. If the type matches, it returns the cast value. Otherwise it throws an IllegalStateException naming the config, the expected class and the actual class. A bare cast has one behaviour I must keep: a null instance passes through and reaches the screen function. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null. Null entries behave exactly as now, and only true mismatches change. A second helper renders the config as its `toString` plus its runtime class name, or "null". A data object's `toString` alone can be ambiguous, and the class name settles which config it was.

For the unmatched case, I keep calling `q_2.f` with the same arguments, in the same position. I don't know exactly what it does to the composer before producing its result, and skipping it could leave the group state different from today. Its result is already thrown, so it is some unchecked Throwable. I use it as the cause of a new IllegalStateException whose message names the config. Java evaluates the message argument before the `q_2.f` call. Building the message only calls `toString` and `getClass` on the config, so the composer still sees the same calls in the same order. The original throwable stays reachable through `getCause`.

I considered logging before the cast or the throw instead. The file uses no logging facility, though, and a log line separated from the crash is easy to miss. Putting the detail into the exception keeps it wherever the crash is reported. I also considered a hand-written `instanceof` check in each branch. That would repeat the same message five times, while one helper keeps every branch a single readable call.

Some visible behaviour does change. A mismatched instance now surfaces as IllegalStateException instead of ClassCastException. An unknown config now surfaces as IllegalStateException wrapping the previous throwable instead of the bare value. Matched configs with correct instances take the same branches, open the same groups with the same keys, and still close the box node with `p(true)`. The comment on `p(true)` stays true, because both throwing paths still skip it. I need to rewrite the cast comment and the unmatched-branch comment, and the class header also needs to change, since it says the instance is simply cast.

Take a `MainFeed` entry whose `b` holds a `ShopComponent`. Today the branch throws ClassCastException from `(MainFeedComponent) instance`. Afterwards it throws IllegalStateException saying the entry for the config, rendered as its string plus `HomeConfig$MainFeed`, expects a `MainFeedComponent` but holds a `ShopComponent`. Now take a `More` entry with a null `b`. Today `MoreUi` receives null, and afterwards it still does. An entry with a null `a` matches no singleton. Today that throws the `q_2.f` value. Afterwards it throws IllegalStateException naming the config as "null", with that value as the cause.

Tests should cover four things. A mismatched pair should produce IllegalStateException whose message contains both class names. An unknown config should produce one whose cause is the `q_2.f` result. A null instance should still reach the screen. The five correct pairings should render exactly as before.

@@ -2,7 +2,8 @@
  * Renders the content for one entry of the home child stack. The entry's a field supplies its
  * HomeConfig and its b field supplies the matching component instance. A box node is emitted
  * first. Then the config is compared against the five HomeConfig singletons, and at most one
- * screen is drawn, with the instance cast to that screen's component type. The single static
+ * screen is drawn, with the instance checked against that screen's component type. A mismatched
+ * instance or an unknown config fails with an IllegalStateException naming the config. The single static
  * instance is shared through ComposableSingletons$HomeUiKt.lambda1 and handed to the child-stack
  * call in HomeUiKt$HomeUi$1$3$1.
  */
@@ -79,34 +80,37 @@
         V1_2.b(i_2.a_2.d_4, composer, boxMaterialized);
         HomeConfig homeConfig = (HomeConfig) child.a;
         boolean isMainFeed = Ea.l.a(homeConfig, HomeConfig.MainFeed.INSTANCE);
-        // The cast in each branch assumes the instance belongs to its config; a config paired with
-        // a different component type fails with ClassCastException.
+        // Each branch checks that the instance belongs to its config; a config paired with a
+        // different component type fails with an IllegalStateException naming the config, the
+        // expected component type and the actual one. A null instance is passed through as before.
         Object instance = child.b;
         // Show the screen that belongs to the active stack entry
         if (isMainFeed) {
             composerImpl.V(1127374127);
-            MainFeedUiKt.MainFeedUi((MainFeedComponent) instance, null, composer, 0);
+            MainFeedUiKt.MainFeedUi(requireInstance(instance, MainFeedComponent.class, homeConfig), null, composer, 0);
             composerImpl.p(false);
         } else if (Ea.l.a(homeConfig, HomeConfig.MatchSelection.INSTANCE)) {
             composerImpl.V(1127377787);
-            MatchSelectionUiKt.MatchSelectionUi((MatchSelectionComponent) instance, null, composer, 0, 2);
+            MatchSelectionUiKt.MatchSelectionUi(requireInstance(instance, MatchSelectionComponent.class, homeConfig), null, composer, 0, 2);
             composerImpl.p(false);
         } else if (Ea.l.a(homeConfig, HomeConfig.Shops.INSTANCE)) {
             composerImpl.V(1127381511);
-            ShopUiKt.ShopScreen((ShopComponent) instance, null, composer, 0);
+            ShopUiKt.ShopScreen(requireInstance(instance, ShopComponent.class, homeConfig), null, composer, 0);
             composerImpl.p(false);
         } else if (Ea.l.a(homeConfig, HomeConfig.MyBmg.INSTANCE)) {
             composerImpl.V(1127384617);
-            MyBmgUiKt.MyBmgUi((MyBmgComponent) instance, null, composer, 0, 2);
+            MyBmgUiKt.MyBmgUi(requireInstance(instance, MyBmgComponent.class, homeConfig), null, composer, 0, 2);
             composerImpl.p(false);
         } else {
             // A config that matches none of the five singletons ends here: the value built by
-            // q_2.f with this branch's key is thrown, and no screen is drawn.
+            // q_2.f with this branch's key becomes the cause of an IllegalStateException that
+            // names the config, and no screen is drawn.
             if (!Ea.l.a(homeConfig, HomeConfig.More.INSTANCE)) {
-                throw q_2.f(1127372184, composerImpl, false);
+                throw new IllegalStateException("No home screen is registered for config "
+                        + describeConfig(homeConfig), q_2.f(1127372184, composerImpl, false));
             }
             composerImpl.V(1127387751);
-            MoreUiKt.MoreUi((MoreComponent) instance, null, composer, 0);
+            MoreUiKt.MoreUi(requireInstance(instance, MoreComponent.class, homeConfig), null, composer, 0);
             composerImpl.p(false);
         }
         // This p(true) closes the box node opened above after whichever branch ran; the throwing
@@ -114,4 +118,19 @@
         composerImpl.p(true);
         return z_2.a;
     }
+
+    private static <T> T requireInstance(Object instance, Class<T> type, HomeConfig homeConfig) {
+        if (instance == null || type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        throw new IllegalStateException("Home stack entry " + describeConfig(homeConfig)
+                + " expects a " + type.getName() + " but holds a " + instance.getClass().getName());
+    }
+
+    private static String describeConfig(HomeConfig homeConfig) {
+        if (homeConfig == null) {
+            return "null";
+        }
+        return homeConfig + " (" + homeConfig.getClass().getName() + ")";
+    }
 }
